Every time the program asks for an XML file to open or save, the file dialog starts over in the platform's default folder. Someone who keeps their configurations in a project folder has to browse back to it on every load and every save, even right after using it. The dialog should reopen in the folder where the last file was opened or saved, for both loading and saving. A caller should also be able to name a starting folder explicitly. If the remembered or requested folder no longer exists, the dialog should fall back to the usual default.

At the moment `select()` builds a fresh `JFileChooser` with the no-argument constructor on every call. That constructor starts in the platform default directory, which is usually the user's home or documents folder. Nothing about the previous selection survives. `_fileDlg` is an instance field that is overwritten each time, and the load and save paths each own a separate `XmlSelector`. So even a chooser that was kept around would not help across the two. The result is that the user navigates back to the same folder on every open and every save.

The cause is simple. The starting directory is never passed to the chooser, and the directory of an accepted file is never stored. The fix needs a place to keep that directory that outlives a single selector and is shared between the open-style and save-style instances. Callers also need an optional way to override it.

I keep the remembered directory in a `private static volatile File _lastDir`. It has to be static because the reading and saving threads each build their own selector with different flags. Saving into a folder should make the next load start there too. It is volatile because `select()` runs on whichever thread calls it: one selector is driven from a read thread, the other from a save thread. A plain field could leave one thread seeing a stale value. A single reference write needs no further locking, and the worst race is that two nearly simultaneous selections leave whichever finished last, which is fine.

I could keep one shared `JFileChooser` and rely on its own current directory. But `select()` deliberately builds a clean chooser each time. `cancel()` also acts on `_fileDlg` from another thread, so sharing a chooser between instances would let one selector's cancel close another's dialog. Storing only a `File` avoids that entirely. I could also persist the folder with `java.util.prefs`, but that adds stored state outside the program. This is about convenience within a session, so a static field is enough.

For the explicit starting folder I add a second constructor, `XmlSelector(int flags, File initialDir)`. The existing `XmlSelector(int flags)` delegates to it with null. Both current callers keep compiling and behave as before, except that they now benefit from the remembered folder. A private `startDirectory()` decides where the dialog opens. It uses the explicit directory if it is non-null and `isDirectory()` is true. Otherwise it uses `_lastDir` if that still is a directory. Otherwise it returns null. Passing null to `new JFileChooser(File)` gives the same default directory as the no-argument constructor. The fallback case is therefore identical to today's behaviour and needs no special branch.

The `isDirectory()` checks matter for edge cases. The remembered folder might have been deleted or unmounted since the last selection, or a caller might pass a plain file or a missing path as the starting folder. In all of these the dialog silently starts in the default place instead of in some odd state. An explicit folder takes precedence over the remembered one, because a caller who names a folder presumably means it.

Recording happens only when the selection is accepted. At the end of `run()`, when `_cancel` is false, I take `_fileDlg.getSelectedFile()` once and hand it to a private static `rememberDirectory(File)`. That method stores `getParentFile()` when it is non-null, and the same file is then returned. By that point the selected file has already gone through the ".xml" completion. That completion rebuilds the file with `new File(f.getParent(), name)`, so its parent is the same folder the user browsed to. Cancelled or refused selections store nothing, so dismissing the dialog never moves the start point. I considered remembering `getCurrentDirectory()` even on cancel. But a cancel can be triggered programmatically through `cancel()`, and then the directory the dialog happened to show is not a real choice by the user.

An example with the flags the save path uses, `FLAG_SAVE | FLAG_ALERT_IF_EXISTS`. The user browses to `/home/u/configs` and types `rack`. The name becomes `rack.xml`, the file does not exist, and the loop ends. Today the file is returned and the next open dialog from the read path starts in the default home folder. With the new lines `/home/u/configs/rack.xml` is returned as before, `_lastDir` becomes `/home/u/configs`, and the next `FLAG_MUST_EXIST` selector opens directly there. Second case: that folder is removed before the next load. `startDirectory()` finds `isDirectory()` false, returns null, and the dialog opens in the default folder exactly as it does today.

The return value, the flags, the overwrite prompt text, the ".xml" completion and the retry loop are all untouched. So what callers receive from `select()` is unchanged apart from where the dialog first appears. Existing comments stay accurate. I extend the Javadoc of `select()` to say where the dialog opens, and I document the new field and constructor parameter in the same Spanish style as the rest of the class.

A test should pin down a few things. A fresh selector with no explicit folder and no history yields a null start directory. After an accepted selection of a file in some temporary folder, a second, independent selector starts in that folder. An explicit existing folder wins over the remembered one. A non-existent explicit folder or a deleted remembered folder falls back to null. A cancelled selection leaves `_lastDir` unchanged. Because the dialogs are modal Swing components, these checks are easiest through `startDirectory()` and `rememberDirectory()`, with the UI loop left to manual checking.

Nothing outside this class has to change. `ReadXmlThread` and `SaveXmlThread` keep constructing selectors with a single flags argument, and they gain the shared folder automatically.

@@ -30,6 +30,12 @@
 	private int _flags;
 	private JFileChooser _fileDlg;
 	private boolean _cancel;
+	private File _initialDir;
+	/**
+	 * Ultimo directorio en el que se selecciono un fichero, compartido por
+	 * todos los selectores para que el dialogo vuelva a abrirse alli
+	 */
+	private static volatile File _lastDir;
 
 	/**
 	 * Constructor
@@ -37,7 +43,19 @@
 	 * @param flags Opciones
 	 */
 	public XmlSelector(int flags) {
+		this(flags, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param flags      Opciones
+	 * @param initialDir Directorio en el que se abre el dialogo, o null para
+	 *                   usar el ultimo directorio utilizado
+	 */
+	public XmlSelector(int flags, File initialDir) {
 		_flags = flags;
+		_initialDir = initialDir;
 	}
 
 	public void cancel() {
@@ -47,7 +65,38 @@
 	}
 
 	/**
-	 * Selecciona el fichero y devuelve el File asociado
+	 * Elige el directorio en el que se abre el dialogo: el indicado en el
+	 * constructor si existe, si no el ultimo utilizado si sigue existiendo, y
+	 * si no null (directorio por defecto del dialogo)
+	 * 
+	 * @return Directorio inicial o null
+	 */
+	private File startDirectory() {
+		if (null != _initialDir && _initialDir.isDirectory())
+			return _initialDir;
+		File last = _lastDir;
+		if (null != last && last.isDirectory())
+			return last;
+		return null;
+	}
+
+	/**
+	 * Guarda el directorio del fichero seleccionado para la proxima seleccion
+	 * 
+	 * @param f Fichero seleccionado
+	 */
+	private static void rememberDirectory(File f) {
+		if (null == f)
+			return;
+		File dir = f.getParentFile();
+		if (null != dir)
+			_lastDir = dir;
+	}
+
+	/**
+	 * Selecciona el fichero y devuelve el File asociado. El dialogo se abre en
+	 * el directorio indicado en el constructor o, si no hay, en el del ultimo
+	 * fichero seleccionado
 	 * 
 	 * @return File con el fichero o null si se cancel?
 	 */
@@ -55,7 +104,7 @@
 		return AccessController.doPrivileged(new PrivilegedAction<File>() {
 			public File run() {
 				_cancel = false;
-				_fileDlg = new JFileChooser();
+				_fileDlg = new JFileChooser(startDirectory());
 				_fileDlg.addChoosableFileFilter(new FileNameExtensionFilter("*.xml", "xml"));
 				_fileDlg.setMultiSelectionEnabled(false);
 				_fileDlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -94,8 +143,11 @@
 							again = false;
 					}
 				}
-				if (!_cancel)
-					return _fileDlg.getSelectedFile();
+				if (!_cancel) {
+					File selected = _fileDlg.getSelectedFile();
+					rememberDirectory(selected);
+					return selected;
+				}
 				return null;
 			}
 		});
